The placeholder effects do not animate. Every frame of an action shows the same picture, a solid rectangle of one colour. So the death blast, the shield pulse and the laser all look frozen in the game, and the laser's two warning frames cannot be told apart from its beam. The generator should give every frame of a multi-frame action its own picture, drawn in one colour per action. The shape should visibly grow from frame to frame, and warning frames should look different from the frames that follow. The area around each shape should stay transparent. Single-frame pictures, such as the PlaneBattle2 buttons and planes, should come out as they do now.

Today `writeAnimation` builds one extra module per action, on top of the modules that the code names by index. Each of those modules gets a solid filled rectangle in a colour picked from its module index. When the frames are written, every frame of an action points at that same module through `actionModule[a]`. An action with four frames therefore plays four identical pictures. For effect_0, effect_blast, effect_shield and effect_laser, the animation exists in the data, but nothing on screen changes while it plays.

The laser shows the cost most clearly. Its comment says it warns for two frames, and then its beam (the type 1 box) crosses the screen. The boxes already switch on at `firstBoxFrame`, so the collision data knows the difference. The picture does not: the warning and the beam are the same 480 by 40 block. The full rectangle also covers the whole module with opaque colour, so the blast and shield, which are roughly round effects, draw as squares over the game.

I want each frame to be its own module, so that its picture can differ. The frame stream already stores a module index per element, so nothing in the stored format has to change. Only the number of modules grows, and the frames point at different ones. A per-action module array becomes a per-action, per-frame array, `frameModule[a][f]`, and the frame writer reads `frameModule[a][f]` instead of `actionModule[a]`.

The pictures need more information than the `words` list holds today. Each module has to say which frame of how many it shows, whether it is a warning frame, and which colour it takes. I replace the parallel `words` list with a small `Look` holding the word, the frame, the frame count, the first frame after the warning, a warning flag and a colour index. An alternative would be several parallel lists. Those get out of step easily, and a single object per module keeps the drawing loop readable.

The colour index matters for two reasons. First, the frames of one action should share a colour, so that the animation reads as one thing changing shape rather than flickering through hues. Second, the still pictures must not change. For the named modules I keep the colour index equal to the module index. For an action's frames, the colour index is the index of its first frame module. A single-frame action therefore gets exactly the colour it gets now, because its one module sits at the same position as before.

That is what keeps PlaneBattle2 identical. All 38 of its actions have one frame, so the module list, its packing, the colours, the words and the solid rectangles all come out as they are today. The new drawing routine draws a plain `fillRect` whenever `frames` is at most one, and the named modules are built with one frame.

For multi-frame actions I split the frames into warning frames and shown frames. A warning frame is one before `firstBoxFrame`. It is drawn as the outline of the module with a thin bar through its middle, which hints at what is coming without looking like the hit itself. The frames from `start` on grow: frame f covers (f − start + 1) / (frames − start) of the module, centred.

An action that warns first is drawn as a full-length rectangle whose height grows, which suits a beam and matches its full-width box. Any other action is drawn as an oval that grows, which suits a blast or a pulse. I considered deciding the shape from whether the action has boxes. The warning is the clearer signal, though, and it is already in the data that the laser uses.

Everything outside the drawn shape stays transparent. The image is `TYPE_INT_ARGB`, and only the still pictures and the last frame of a band fill their whole rectangle. This matters for effects drawn over the play field, where an opaque square around a blast would hide the enemies behind it.

Here are two examples. For effect_blast, action 0 is 96 by 96 with 4 frames. Today all four frames show module 18 (modules 0 to 17 are named, and module 17 is the 448 by 400 screen blast), a full 96-pixel square. With the new lines, its frames are modules 18 to 21 with ovals 24, 48, 72 and 96 pixels across. Action 1 (48 by 48, 3 frames) moves from module 19 to modules 22 to 24, with ovals 16, 32 and 48. The file goes from 20 modules to 25, while module 17 keeps its index and size. For effect_laser, frames 0 and 1 are outlines with a bar. Frame 2 is a 480 by 20 band, frame 3 the full 480 by 40, and the four modules pack two per row in the 1024-wide image.

I also need to guard a few edge cases. A growing size could reach zero, so I clamp width and height to at least 1 for very small modules. If an action's `firstBoxFrame` reached or passed its frame count, every frame would be a warning. The progress division is then never reached, because warning frames return before it. The brightness test `m[2] * m[3] >= 480 * 200` still works from the module's size, so the large backdrop modules stay dark as before.

A few things must stay put. The element offsets stay at −w/2 and −h/2 of the action, because each frame module has the action's full size and the shape sits centred inside it. The boxes, delays, action names and frame numbering are untouched. The code that plays these files probably only looks up actions by index and modules by the indices it names, and both stay stable. The extra modules come after the named ones, exactly as the single action modules did.

Two comments become false and need mending. The class comment says each module is one solid shape in its own colour, which is no longer true of animation frames. The `Action` comment should say that each frame gets its own picture. The comment over the action-module loop changes to say that frames, not actions, each get a module.

A check should run the generator and read the files back. PlaneBattle2 should keep 143 + 38 modules and a byte-identical PNG. effect_blast should have 25 modules, with frames 0 to 3 of action 0 pointing at modules 18 to 21. In each blast frame, the pixel at the module's corner should be fully transparent while its centre is opaque. For the laser, frame 0's module centre column should show the bar and its upper interior should be transparent.

@@ -16,12 +16,17 @@
 /**
  * Writes the placeholder data and art: the .frameanimation files and their PNG images under
  * src/main/assets, the launcher icon and the placeholder sounds under src/main/res.
- * Each module is one solid shape in its own colour; a module that is a button carries its word.
+ * Each still module is one solid shape in its own colour; a module that is a button carries its word.
+ * Each frame of an animated action has a module of its own: the frames share a colour and the shape grows
+ * from frame to frame, on a transparent ground, so the animation shows when it plays.
  * Run from the project root: java tools/GenAssets.java
  */
 public class GenAssets {
 
-	/** One action: its word (null for no word), size, frame count, frame delay and collision boxes. */
+	/**
+	 * One action: its word (null for no word), size, frame count, frame delay and collision boxes.
+	 * Each of its frames gets its own picture; frames before firstBoxFrame are drawn as a warning.
+	 */
 	static class Action {
 		String word;
 		int w, h, frames, delay;
@@ -40,6 +45,23 @@
 			this.frames = frames;
 			this.delay = delay;
 			this.boxes = boxes;
+		}
+	}
+
+	/** The picture of one module: its word, the frame it shows and the colour it takes. */
+	static class Look {
+		String word;
+		/** Frame of the action it shows and the action's frame count; 0 of 1 for a still picture. */
+		int frame, frames = 1;
+		/** First frame after the action's warning; frames before it are warning frames. */
+		int start;
+		boolean warning;
+		/** Index that picks the colour, shared by all frames of one action. */
+		int colour;
+
+		Look(String word, int colour) {
+			this.word = word;
+			this.colour = colour;
 		}
 	}
 
@@ -132,7 +154,7 @@
 	/** Writes name.frameanimation and name.png: one image holding every module, then the actions. */
 	static void writeAnimation(String name, int moduleCount, int[][] sizes, Action[] actions) throws IOException {
 		List<int[]> modules = new ArrayList<>(); // {x, y, w, h}
-		List<String> words = new ArrayList<>();
+		List<Look> looks = new ArrayList<>();
 		for (int i = 0; i < moduleCount; i++) {
 			int w = 48, h = 48;
 			for (int[] s : sizes) {
@@ -142,14 +164,25 @@
 				}
 			}
 			modules.add(new int[] { 0, 0, w, h });
-			words.add(null);
-		}
-		// each action's picture is a module of its own, after the ones the code names
-		int[] actionModule = new int[actions.length];
+			looks.add(new Look(null, i));
+		}
+		// each frame of each action is a module of its own, after the ones the code names;
+		// the frames of one action share the colour of its first frame
+		int[][] frameModule = new int[actions.length][];
 		for (int a = 0; a < actions.length; a++) {
-			actionModule[a] = modules.size();
-			modules.add(new int[] { 0, 0, actions[a].w, actions[a].h });
-			words.add(actions[a].word);
+			Action action = actions[a];
+			frameModule[a] = new int[action.frames];
+			int colour = modules.size();
+			for (int f = 0; f < action.frames; f++) {
+				frameModule[a][f] = modules.size();
+				modules.add(new int[] { 0, 0, action.w, action.h });
+				Look look = new Look(action.word, colour);
+				look.frame = f;
+				look.frames = action.frames;
+				look.start = action.firstBoxFrame;
+				look.warning = f < action.firstBoxFrame;
+				looks.add(look);
+			}
 		}
 		int imageHeight = pack(modules, 1024);
 
@@ -157,10 +190,12 @@
 		Graphics2D g = image.createGraphics();
 		for (int i = 0; i < modules.size(); i++) {
 			int[] m = modules.get(i);
-			Color c = Color.getHSBColor((i * 0.618034f) % 1f, 0.55f, m[2] * m[3] >= 480 * 200 ? 0.35f : 0.85f);
+			Look look = looks.get(i);
+			Color c = Color.getHSBColor((look.colour * 0.618034f) % 1f, 0.55f,
+					m[2] * m[3] >= 480 * 200 ? 0.35f : 0.85f);
 			g.setColor(c);
-			g.fillRect(m[0], m[1], m[2], m[3]);
-			String word = words.get(i);
+			drawShape(g, m, look);
+			String word = look.word;
 			if (word != null) {
 				boolean light = c.getRed() * 0.299 + c.getGreen() * 0.587 + c.getBlue() * 0.114 > 140;
 				g.setColor(light ? Color.BLACK : Color.WHITE);
@@ -200,7 +235,7 @@
 				out.writeByte(1);
 				out.writeShort(0);
 				out.writeShort(0);
-				out.writeShort(actionModule[a]);
+				out.writeShort(frameModule[a][f]);
 				out.writeShort(-action.w / 2);
 				out.writeShort(-action.h / 2);
 				out.writeShort(0);
@@ -228,6 +263,33 @@
 		try (FileOutputStream file = new FileOutputStream("src/main/assets/" + name + ".frameanimation")) {
 			bytes.writeTo(file);
 		}
+	}
+
+	/**
+	 * Draws one module's shape in the current colour. A still picture fills the module. A warning frame
+	 * is the module's outline with a thin bar through its middle. The frames after it grow: frame f covers
+	 * (f - start + 1) / (frames - start) of the module, centred, as a full-length band that widens when the
+	 * action warns first, and as an oval otherwise. The rest of the module stays transparent.
+	 */
+	static void drawShape(Graphics2D g, int[] m, Look look) {
+		if (look.frames <= 1) {
+			g.fillRect(m[0], m[1], m[2], m[3]);
+			return;
+		}
+		if (look.warning) {
+			g.drawRect(m[0], m[1], m[2] - 1, m[3] - 1);
+			g.fillRect(m[0], m[1] + m[3] / 2 - 1, m[2], 2);
+			return;
+		}
+		int step = look.frame - look.start + 1;
+		int steps = look.frames - look.start;
+		int h = Math.max(1, m[3] * step / steps);
+		if (look.start > 0) {
+			g.fillRect(m[0], m[1] + (m[3] - h) / 2, m[2], h);
+			return;
+		}
+		int w = Math.max(1, m[2] * step / steps);
+		g.fillOval(m[0] + (m[2] - w) / 2, m[1] + (m[3] - h) / 2, w, h);
 	}
 
 	/** Places the modules in rows of the given width; returns the image height. */
